The height given to the auto configuration details view is lost if it arrives before the view's content has been built, and it is lost again whenever the content is built anew. The scroll area then appears without the requested height. The requested height should hold whatever the order of calls, so that the details page keeps its intended layout. Views without scrolling should still ignore it.

The view only passes a height on at the moment it is given. `setHeight` returns early when `canScroll` is false, and otherwise forwards the value to `scroll` if that field is set. The field is filled only by `getContent`, so a call that comes earlier finds null and the number is dropped silently. The field comment even admits that `setHeight` has no effect until then. A second gap has the same cause: every `getContent` call creates a fresh scroll panel and overwrites the stored one, and nothing carries the height from the old panel to the new one.

Two sequences show it. With scrolling on, `setHeight(400)` followed by `getContent()` today gives a scroll panel on which no height was ever set; with the change the panel gets 400 before it is returned. With `getContent()`, `setHeight(400)`, `getContent()`, the first panel has 400 and the second has none today; afterwards both have 400. If `setHeight(300)` comes later still, the current panel moves to 300 and any panel built after that starts at 300, because only the latest value counts.

I want the view to remember the requested height and apply it from both sides: when the value arrives and when a scroll panel is created. A small private helper does the applying, so the two entry points cannot drift apart. The alternative is to build the scroll panel early, inside `setHeight`, but `getContent` deliberately builds a new panel on each call, so an early one would be thrown away or would force a change to that behaviour. Asking callers to respect an order would leave the rebuild case open, since they would have to repeat the height after every rebuild.

The remembered value is a nullable `Integer`, not an `int` with a special number, because a view that never received a height must keep the panel's own default and zero is a value a caller could pass. In `getContent` I apply the height after `setContent`, which matches the order in which a panel receives the two today when the height follows the content. The early return for `canScroll` stays in front, so a view without scrolling stores nothing and sets nothing. `AutoMappingPage` passes `false` as the last argument of `createView`, which is probably exactly that case, while `AutoConfigurationDialog` uses the shorter form and probably gets scrolling.

The field comment becomes false and needs rewording, and `setHeight` deserves a short description of the new promise. The public signatures stay as they are, so callers need no adjustment; one that sets the height first will simply see it take effect. A test should pin down the height-first order, the rebuild after a height was set, the latest of two heights winning, no height being set when none was requested, and no effect when scrolling is off. It would need a `UiContext` substitute that records what reaches the scroll panel.

@@ -30,10 +30,17 @@
 	private final StrictList<AutoConfigurationPart> parts;
 	
 	/**
-	 * Set only by getContent when canScroll is true; setHeight has no effect until then.
+	 * Set only by getContent when canScroll is true, and replaced by every further call.
 	 */
 	@Nullable
 	private SharedScrollPanel scroll;
+	
+	/**
+	 * Last height passed to setHeight, or null as long as none was requested. Kept apart from the
+	 * scroll panel because the panel may not exist yet or may be replaced later.
+	 */
+	@Nullable
+	private Integer scrollHeight;
 	
 	private final boolean canScroll;
 	
@@ -64,11 +71,12 @@
 	@NotNull
 	public SharedWidget<?> getContent() {
 		// Every call builds a new panel from the parts' UI proxies and, when scrolling is on, a
-		// new scroll panel that replaces the stored one.
+		// new scroll panel that replaces the stored one and takes over the requested height.
 		SharedWidget<?> result = createContent();
 		if (canScroll) {
 			scroll = context.create().composite().scroll().setVerticalScrollbarCanBeVisible(true);
 			result = scroll.setContent(result);
+			applyScrollHeight();
 		}
 		return result;
 	}
@@ -167,12 +175,24 @@
 		
 	}
 	
+	/**
+	 * Sets the height of the scroll area. The height may be given before or after getContent and
+	 * also holds for content that is built later. Without scrolling it has no effect.
+	 */
 	public void setHeight(int height) {
 		if (!canScroll) {
 			return;
 		}
-		if (scroll != null) {
-			scroll.setHeight(height);
+		scrollHeight = height;
+		applyScrollHeight();
+	}
+	
+	/**
+	 * Does nothing until both the scroll panel and a requested height are present.
+	 */
+	private void applyScrollHeight() {
+		if (scroll != null && scrollHeight != null) {
+			scroll.setHeight(scrollHeight.intValue());
 		}
 	}
 
